ASSET_MISSING gets the same neutral badge and generic icon as states that need no attention, so a distribution blocked by a missing asset is easy to overlook. Let screens opt in to showing it like a failure, while existing callers keep today's appearance.

Both getBadgeStatus and getDistributionStatusDrawable single out FAILURE and NOT_AVAILABLE as the failure-like states. ASSET_MISSING drops into the else branch of each, so it gets BadgeState.NEUTRAL and ic_more_vertical_solid_24, exactly like PENDING or WORKING. Judging by its name, though, it is a state in which somebody probably has to supply something, and neither the badge nor the icon hints at that.

Simply adding ASSET_MISSING to the FAILURE, NOT_AVAILABLE branches would be shorter, but it would recolour every place that shows this status. The present KDoc lists ASSET_MISSING as NEUTRAL explicitly, so that result looks deliberate. I prefer a Boolean parameter, highlightMissingAsset, defaulting to false on both methods. A screen that wants the emphasis passes true to both, and the badge and icon then agree.

With the present lines, ASSET_MISSING.getBadgeStatus() gives NEUTRAL and ASSET_MISSING.getDistributionStatusDrawable() gives ic_more_vertical_solid_24. With the new lines those two calls give the same results, while passing highlightMissingAsset = true gives NEGATIVE and ic_info_line_24. PENDING with the flag set to true still gives NEUTRAL and ic_more_vertical_solid_24, because only the ASSET_MISSING branch reads the flag. SUCCESS still takes its badge from requestType when there is one, whatever the flag says.

The new parameter comes last in getBadgeStatus, so Kotlin calls that pass requestType by position still compile. Default values alone do not help Java callers or already compiled code, because the JVM signatures would change. I therefore put @JvmOverloads on both methods, which keeps the existing one-argument and no-argument forms available. The KDoc on getBadgeStatus and the comment about the two failure-like states would both become inaccurate, so they have to mention the option. Tests should pin ASSET_MISSING with the flag omitted, false and true for both methods, and check that every other constant ignores the flag.

@@ -22,24 +22,31 @@
 
     /**
      * For SUCCESS, a non-null requestType's badge state is used, otherwise POSITIVE. FAILURE and
-     * NOT_AVAILABLE are NEGATIVE, and every other state, including ASSET_MISSING and UNKNOWN, is
-     * NEUTRAL.
+     * NOT_AVAILABLE are NEGATIVE. ASSET_MISSING is NEGATIVE only when highlightMissingAsset is
+     * true, and every other state, including UNKNOWN, is NEUTRAL.
      */
-    fun getBadgeStatus (requestType: DistributionRequestType? = null): BadgeState {
+    @JvmOverloads
+    fun getBadgeStatus (requestType: DistributionRequestType? = null, highlightMissingAsset: Boolean = false): BadgeState {
         return when (this) {
             SUCCESS -> {
                 requestType?.let { it.getBadgeStatus() } ?: BadgeState.POSITIVE
             }
             FAILURE, NOT_AVAILABLE -> BadgeState.NEGATIVE
+            ASSET_MISSING -> if (highlightMissingAsset) BadgeState.NEGATIVE else BadgeState.NEUTRAL
             else -> BadgeState.NEUTRAL
         }
     }
 
-    fun getDistributionStatusDrawable (): Int {
+    @JvmOverloads
+    fun getDistributionStatusDrawable (highlightMissingAsset: Boolean = false): Int {
         return when (this) {
-            // Only the two failure-like states get the info icon; the rest share one icon from a
-            // different resource module.
+            // Only the two failure-like states, and ASSET_MISSING when highlighted, get the info
+            // icon; the rest share one icon from a different resource module.
             FAILURE, NOT_AVAILABLE -> R.drawable.ic_info_line_24
+            ASSET_MISSING -> {
+                if (highlightMissingAsset) R.drawable.ic_info_line_24
+                else com.galvoto.global.R.drawable.ic_more_vertical_solid_24
+            }
             else -> com.galvoto.global.R.drawable.ic_more_vertical_solid_24
         }
     }
